The URL fragment validation accepts a fragment of any length as long as it matches the allowed pattern. The stored sco URL path has a maximum length, so a long custom URL only fails later, if at all. Fragments too long to store should be rejected during validation.

validateUrlFragment lowercases the user's fragment and adds a leading and a trailing slash where either is missing. It then rejects reserved keywords and returns the result if it matches URL_PATTERN. The pattern allows any number of letters, digits, '_' and '-' after the first letter, so nothing in the method limits length. Take a fragment of SCO_URL_MAX_LENGTH - 1 lowercase letters. Today it normalizes to SCO_URL_MAX_LENGTH + 1 characters, matches the pattern and comes back as valid. The constant SCO_URL_MAX_LENGTH exists for exactly this path, so the validator should apply it. Otherwise the fragment probably only fails later, when the value reaches the url-path field.

I compare against the normalized string, not the raw input. The stored form includes both slashes, and "abc" and "/abc/" must count the same. So the longest acceptable fragment without slashes is SCO_URL_MAX_LENGTH - 2 characters. The check runs right after normalization and before the keyword loop. Every keyword is short, so the order does not change any other result. A fragment that is too long gets the same Invalid.Format( URL, 0 ) as a pattern mismatch. Callers already handle that error for bad URLs, so I add no new exception type or code. I need no minimum check: empty input is rejected at the top of the method, and anything that survives normalization is at least one character long.

Everything that is valid today and fits the limit still returns the same string. The only visible difference is that over-long fragments now throw.

The built-in test routine should cover the boundary. I build one fragment of SCO_URL_MAX_LENGTH - 2 characters, starting with 'a' so it fits the pattern. Normalized, it is exactly SCO_URL_MAX_LENGTH long and must still be printed as valid. The same fragment with one more letter must be rejected. Both values are built from the constant, so the test still holds if the limit changes. I also update the comment that lists the kinds of bad fragments.

@@ -514,6 +514,13 @@
             url = url + "/";
         }
 
+        // The stored url path, slashes included, may hold at most SCO_URL_MAX_LENGTH
+        // characters, so a longer fragment is rejected instead of being returned as valid.
+        if ( url.length() > SCO_URL_MAX_LENGTH )
+        {
+            throw new StatusException.Invalid.Format( URL, 0 );
+        }
+
         // do a lookup for the url keywords.
         for ( String kw : URL_KEYWORDS )
         {
@@ -568,19 +575,30 @@
     throws Exception
     {
 
+        // The longest accepted fragment normalizes to exactly SCO_URL_MAX_LENGTH characters once
+        // both slashes are added; one more letter makes it too long.
+        StringBuilder longest = new StringBuilder( "a" );
+        while ( longest.length() < SCO_URL_MAX_LENGTH - 2 )
+        {
+            longest.append( 'b' );
+        }
+        String longestUrl = longest.toString();
+        String tooLongUrl = longestUrl + "c";
+
         // Each fragment in goodUrls should print its normalized form, such as "ABC" printing
         // "/abc/".
         String[] goodUrls = { 
                 "abc", "ABC",
                 "abc123", 
                 "a", "z", 
-                "sample-meeting", "sample_meeting"
+                "sample-meeting", "sample_meeting",
+                longestUrl
         };
         // Each fragment in badUrls should print an exception message: reserved words, a leading
-        // digit or underscore, spaces, inner slashes, accented or non-Latin letters and
-        // punctuation.
+        // digit or underscore, over-long fragments, spaces, inner slashes, accented or non-Latin
+        // letters and punctuation.
         String[] badUrls = {
-                "1", "_", "_a",
+                "1", "_", "_a", tooLongUrl,
                 // url keywords
                 "go", "sco", 
                 "sample's meeting", "file://abc",
